The account-deletion dialog lets the user confirm as soon as it opens, so a stray second tap can start an irreversible request before the warnings have been read. Screens that show the dialog should be able to ask for a short wait, in whole seconds, before deletion can be confirmed. During the wait the delete button is disabled and its label shows the seconds left, while cancelling stays possible. The wait runs once per opening: rotating the device must not start it over, and retrying after an error must not repeat it. Without the option, or with zero or less, the dialog behaves as it does today.

The confirm button today has exactly one condition: `DeleteAccountConfirmButton` passes `enabled = !isLoading` to its `TextButton`. `isLoading` defaults to false in `DeleteAccountDialog`, so on the first composition the button is already live. Nothing in the dialog separates the tap that opened it from the tap that confirms the deletion.

That is a weak spot for this particular dialog, because its body may still be changing when it opens. `cancelsStoreSubscription` comes from `rememberCancelsStoreSubscription()`, and it probably turns true only after a subscription has been loaded. A quick user can therefore confirm before that information has had any influence on the text. A short wait gives the user time to read, whatever else is going on.

I want this to be an option and not a new fixed rule. The signature has two required callbacks and two parameters with defaults, so a third defaulted parameter at the end, `confirmDelaySeconds: Int = 0`, keeps both positional and named calls compiling. With 0 the countdown has nothing to count, the button condition reduces to `!isLoading`, and the label is the plain `profile_delete_confirm` string, so an existing caller gets the same dialog as before.

A caller could get part of the way there by passing `isLoading = true` for a few seconds, but that would be the wrong tool. `isLoading` also disables the cancel button and makes `onDismissRequest` ignore back presses and outside taps, and it replaces the label with a spinner. During a safety wait, leaving the dialog has to stay as easy as possible, so the wait needs its own value that only reaches the confirm button.

The countdown fits the pattern the file already uses: a private `remember…` helper that owns its state and effect and returns a plain value. `rememberConfirmCountdown` holds the seconds left and lowers the number by one after each `delay(1_000L)`. I considered driving it with an `Animatable`, since animation code is already in use here, but animation durations follow the system animation scale. A user who has switched animations off would then get no wait at all. A coroutine `delay` does not depend on that setting.

The remaining seconds live in `rememberSaveable`, not in plain `remember`. On Android a rotation normally recreates the activity, and plain `remember` would start the wait again from the top. With saved state, a dialog rotated at 2 seconds left comes back at 2. The second that was in progress starts over, so the rotation costs at most one extra second, which I accept in exchange for not storing timestamps.

Both the saved state and the `LaunchedEffect` are keyed on `delaySeconds`. If a caller changes the value while the dialog is open, the state is created anew and the effect restarts against that new state, so the two cannot disagree. `isLoading` and `errorMessage` are deliberately not keys. After a failed request the count is already 0, and a retry is available as soon as `isLoading` goes back to false.

Take `confirmDelaySeconds = 3`, `isLoading = false` and an English label of "Delete" as an example. Under the present lines the button is enabled at once and reads "Delete". Under the new lines it opens disabled and reads "Delete (3)", then "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" and is enabled. The cancel button has `enabled = !isLoading` throughout, so it can be used from the first moment.

A negative value such as -5 needs care, because the button compares `secondsLeft` with 0. If -5 were stored as it is, the loop would never run and the button would stay disabled for good. `coerceAtLeast(0)` turns it into 0 when the state is created, so a negative delay means no delay. The loading state also keeps its priority: if `isLoading` is true while seconds remain, the spinner is shown in place of the label, and the button is disabled for either reason.

I show the number on the label because a button that is disabled without a reason looks broken. The number is appended in parentheses to the existing string, so no new translated text is required. The drawback is that the word order is the same in every language, which is acceptable for a bare number in parentheses. The label also gets slightly narrower when the count ends, and that seems harmless.

Some comments need attention too. The one above `AlertDialog` says both buttons are disabled for the same reason, namely a running request, and that is no longer the whole story for the confirm button. I extend it to say that the countdown holds back only the confirm button. The header comment describes most of the helpers, so it gets a sentence on the new one, and the public function gains a KDoc that explains the parameter, including what 0 and negative values do.

A test should pin down the default first: with no delay passed, the confirm button is enabled immediately and carries the plain label. With a delay of 3, it should check that the button is disabled and shows 3, that cancelling still calls `onDismiss`, and that `onConfirm` becomes reachable only after three seconds on the test clock. Further cases are a negative delay, a state restoration in the middle of the count, and a switch of `isLoading` to true and back after the count has finished, which must not bring the number back. The screens that open this dialog still have to pick a delay for themselves, and until they do, nothing changes for them.

@@ -6,6 +6,8 @@
  * screen is not scoped, and returns whether a store is attached, which toggles the store warning.
  * The body shakes when a new error arrives and keeps the last error so it can fade out.
  * RevealedLine grows and shrinks both conditional lines.
+ * rememberConfirmCountdown counts down the optional wait before deletion can be confirmed. The
+ * confirm button stays disabled and shows the seconds left until the count reaches 0.
  */
 package com.brivofen.ui.settings
 
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -52,19 +56,32 @@
 import com.brivofen.ui.resources.profile_delete_store_sub_warning
 import com.brivofen.ui.resources.settings_delete_account_hint
 import com.brivofen.ui.scoped.LocalIsScoped
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Asks the user to confirm the deletion of their account.
+ *
+ * @param isLoading whether a deletion request is running. The dialog cannot be closed meanwhile.
+ * @param errorMessage the error of the last request, or null if there is none to show.
+ * @param confirmDelaySeconds how many seconds the confirm button stays disabled after the dialog
+ * opens, so that a stray tap cannot confirm and the warnings can be read. The wait runs once per
+ * opening and is not repeated after an error. With 0 or a negative value there is no wait.
+ */
 @Composable
 fun DeleteAccountDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     isLoading: Boolean = false,
     errorMessage: String? = null,
+    confirmDelaySeconds: Int = 0,
 ) {
     val cancelsStoreSubscription = rememberCancelsStoreSubscription()
+    val confirmSecondsLeft = rememberConfirmCountdown(confirmDelaySeconds)
 
     // Back presses and outside taps are ignored while isLoading, so the dialog cannot be closed in
-    // the middle of a deletion request. Both buttons are disabled for the same reason.
+    // the middle of a deletion request. Both buttons are disabled for the same reason. The
+    // countdown holds back only the confirm button, so the user can always leave during the wait.
     AlertDialog(
         onDismissRequest = { if (!isLoading) onDismiss() },
         icon = {
@@ -94,7 +111,11 @@
             )
         },
         confirmButton = {
-            DeleteAccountConfirmButton(isLoading = isLoading, onConfirm = onConfirm)
+            DeleteAccountConfirmButton(
+                isLoading = isLoading,
+                secondsLeft = confirmSecondsLeft,
+                onConfirm = onConfirm,
+            )
         },
         dismissButton = {
             TextButton(
@@ -194,14 +215,38 @@
     }
 }
 
+/**
+ * Counts down from [delaySeconds] to 0 in steps of one second and returns the seconds left.
+ * A negative [delaySeconds] counts as 0.
+ */
+@Composable
+private fun rememberConfirmCountdown(delaySeconds: Int): Int {
+    // The seconds left are saveable, so a rotation resumes the count instead of starting it over.
+    // Only the second in progress is waited for again.
+    var secondsLeft by rememberSaveable(delaySeconds) {
+        mutableIntStateOf(delaySeconds.coerceAtLeast(0))
+    }
+    // The effect shares its key with the state above, so a new delay restarts both together.
+    // It uses delay rather than an animation, because the system animation scale can shorten
+    // animations to nothing and the wait must not depend on that.
+    LaunchedEffect(delaySeconds) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft -= 1
+        }
+    }
+    return secondsLeft
+}
+
 @Composable
 private fun DeleteAccountConfirmButton(
     isLoading: Boolean,
+    secondsLeft: Int,
     onConfirm: () -> Unit,
 ) {
     TextButton(
         onClick = onConfirm,
-        enabled = !isLoading,
+        enabled = !isLoading && secondsLeft == 0,
         colors = ButtonDefaults.textButtonColors(
             contentColor = MaterialTheme.colorScheme.onErrorContainer,
         ),
@@ -215,7 +260,9 @@
                 color = MaterialTheme.colorScheme.onErrorContainer,
             )
         } else {
-            Text(stringResource(Res.string.profile_delete_confirm))
+            val label = stringResource(Res.string.profile_delete_confirm)
+            // The number explains why the button is still disabled. It disappears at 0.
+            Text(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
         }
     }
 }
